The scale-and-fade animation does not follow the timeline it is built around. The phases are meant to sit at 200 and 400 ms into the 700 ms run, but the value is eased, so they land noticeably later or earlier. If a frame lands in the hold phase, the view keeps showing the last grow-in frame instead of the full-size, fully opaque image. Starting the animation again while it is running leaves the old run still driving the view, and its listener still attached. Each run should play the intended timeline and fully replace any earlier run.

Today `startFadeAnimation` creates a `ValueAnimator.ofInt(0, 700)` with a 700 ms duration and never sets an interpolator. The comment above it says each value roughly equals the elapsed milliseconds. That would only hold for a linear interpolator. A `ValueAnimator` without one uses an accelerate-decelerate curve, so the value creeps at first, races through the middle and creeps again at the end. The phase boundaries in `onAnimationUpdate` are written against that value: grow-in up to 200, hold below 400, fade from 400 to 700. They were clearly meant as milliseconds.

To put numbers on it: at 200 ms the eased fraction is about 0.188, so the value is only about 131. The grow-in is still at scale 1.17 and alpha 211 when it should already have reached 1 and 255. The hold, meant to last 200 ms, gets squeezed because the curve is steepest in the middle. The fade-out then drags through the slow tail. Setting a `LinearInterpolator` makes the comment true and the phases land where the thresholds say. It needs one new import from the platform's animation package, which is always available.

The second fault sits in the hold branch. When the value is strictly between 200 and 400, the code sets `scale` to 1 and `alpha` to 255 but does not call `invalidate()`. The other two branches do invalidate. Frames arrive at display rate, not once per value, so the last grow-in frame is usually a little short of 200. Take frames at values 190 and 215. At 190 the view draws scale 1.025 and alpha (int)(127.5 × 1.95) = 248. At 215 the fields change but nothing is redrawn, so the slightly enlarged, slightly transparent frame stays on screen until the value reaches 400. With the fix, the 215 frame redraws at scale 1 and alpha 255.

I could just add `invalidate()` to the hold branch. That would redraw the same full-size frame on every tick of a 200 ms stretch for no reason. Instead I compute the new scale and alpha in each branch and invalidate once, after the branches, whenever either value differs from what is drawn now. The hold phase then redraws exactly once, on its first frame. The grow-in and fade phases still redraw on every frame whose values move, as they do today. The log line keeps reporting the current fields as before.

Computing into locals needs every path to assign them, so the chain ends in a plain `else` for the fade branch instead of a third range test. The explicit `value >= 0` and `value <= 700` checks go away. With `ofInt(0, 700)` and a linear interpolator the value cannot leave that range, so no reachable value changes branch. The formulas stay exactly as they are. Value 100 still gives scale 1.25 and alpha 191, and value 550 still gives 1.65 and 127, so the existing comments stay accurate. I keep them with their branches.

The third fault is restarting. `startFadeAnimation` overwrites the `animator` field without touching the previous animator. That animator keeps running with `this` as its update listener, so two animators write `scale` and `alpha` in turn and the view flickers between two timelines. The first caller's listener also stays attached and gets its end callback partway through the second run. Before creating a new animator, I detach both the update listeners and the lifecycle listeners from the old one, then cancel it.

The order matters. If I cancelled first, the old listener would receive `onAnimationCancel` and `onAnimationEnd`. Callers plausibly use the end callback to remove the view or call `recycleBitmap`. Doing that while the new run is starting would tear the view down, or make `onDraw` draw a recycled bitmap. Detaching first means a replaced run ends silently. That is a change a caller can notice, so I state it in the class comment next to the sentence about the listener receiving lifecycle callbacks.

Some edge cases. The first update of a fresh run has value 0, giving scale 1.5 and alpha 127. That differs from the initial field values of 1 and 255, and also from the 2.3 and 0 left behind by a finished run, so the change check always redraws it. A restart midway through the hold leaves scale 1 and alpha 255 in the fields. The new run's first update moves them to 1.5 and 127 and redraws. The final value 700 gives alpha 0 and scale 2.3, which differs from the previous frame, so the invisible end state is still drawn. The unused `animatorListener` field stays as it is.

A test should drive `onAnimationUpdate` with a mocked `ValueAnimator` returning chosen values. It should check that moving from 190 to 215 invalidates once with scale 1 and alpha 255, and that a further 300 does not invalidate. It should check that 100 and 550 still give the documented pairs. It should confirm that a started animator uses a `LinearInterpolator`. For restarts, a test should call `startFadeAnimation` twice with two listeners and check that the first animator is cancelled, and that the first listener gets neither a cancel nor an end callback.

I considered fixing the integer halving in `onDraw` in the same pass. It is documented deliberately in the comment there and has nothing to do with timing, so it stays out of scope.

@@ -3,7 +3,8 @@
  * which this view is the update listener. setBitmap must be called before the view draws, since
  * onDraw uses both the bitmap and the source rectangle set there. The animation grows in from 1.5x
  * at half opacity, holds, then swells to 2.3x while fading out. A caller-given listener receives
- * the animator's lifecycle callbacks, and recycleBitmap frees the bitmap.
+ * the animator's lifecycle callbacks, and recycleBitmap frees the bitmap. Starting the animation
+ * again replaces the running one: its listener is detached and gets no cancel or end callback.
  */
 package com.ralvadex.shortvideo.widget.shortvideo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralvadex.libcommon.tools.Logger;
 
@@ -64,10 +66,20 @@
     }
 
     public void startFadeAnimation(Animator.AnimatorListener listener) {
-        // Values run from 0 to 700 over 700 ms, so each value roughly equals the elapsed
-        // milliseconds.
+        // A second start replaces the first run. Its listeners are detached before it is cancelled,
+        // so the old run neither keeps driving this view nor reports an end that might tear the
+        // view down while the new run is playing.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // Values run from 0 to 700 over 700 ms. The interpolator is linear so that each value
+        // roughly equals the elapsed milliseconds; the default one eases in and out and would
+        // shift the phase boundaries at 200 and 400.
         animator = ValueAnimator.ofInt(0, 700);
         animator.setDuration(700);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         if (listener != null) {
             animator.addListener(listener);
@@ -78,21 +90,28 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
+        float newScale;
+        int newAlpha;
         // For the first 200, scale falls from 1.5 to 1 while alpha rises from 127 to 255. At value
         // 100, scale is 1.25 and alpha is (int)(255 * 0.5 * 1.5) = 191.
-        if (value >= 0 && value <= 200) {
-            scale = 1f + (200 - value) * 0.5f / 200;
-            alpha = (int) (255 * 0.5f * (1 + value / 200f));
-            invalidate();
-        } else if (200 < value && value < 400) {
-            scale = 1;
-            alpha = 255;
-        } else if (400 <= value && value <= 700) {
+        if (value <= 200) {
+            newScale = 1f + (200 - value) * 0.5f / 200;
+            newAlpha = (int) (255 * 0.5f * (1 + value / 200f));
+        } else if (value < 400) {
+            // The hold still has to be drawn once: a frame can jump here straight from the grow-in,
+            // which would otherwise leave the last grow-in frame on screen.
+            newScale = 1f;
+            newAlpha = 255;
+        } else {
             // For the last 300, valueF goes from 0 to 1, scale from 1 to 2.3 and alpha from 255 to
             // 0. At value 550, valueF is 0.5, scale is 1.65 and alpha is 127.
             float valueF = (value - 400) / (300f);
-            scale = 1f + 1.3f * valueF;
-            alpha = (int) (255 * (1 - valueF));
+            newScale = 1f + 1.3f * valueF;
+            newAlpha = (int) (255 * (1 - valueF));
+        }
+        if (newScale != scale || newAlpha != alpha) {
+            scale = newScale;
+            alpha = newAlpha;
             invalidate();
         }
         Logger.log("kelan", "value[" + value + "],scale [" + scale + "],alpha[" + alpha + "]");
